An optional nested object in the user profile reply, such as an address, a name, the meta block or the linked user, can arrive as an empty JSON array instead of an object. Today that one field makes Gson fail with a JsonSyntaxException, and the rest of the reply is lost with it. An empty array there should read as null, just as a missing key does, so the rest of the profile still gets through. An array that has elements must still be rejected with a JsonSyntaxException; its message may be worded differently. Text fields and written JSON stay as they are.

The classes here are pure shape: Gson fills them by reflection, and each field's declared type decides which JSON token Gson accepts. For a field such as address, typed Address?, Gson uses its reflective object reader, which opens the value by demanding the start of an object. A JSON null or an absent key is fine and leaves null. Anything else that is not an object is an error, whatever the nullable type suggests to a Kotlin reader.

That is where the weakness lies. The question mark on these fields says the part is optional and that consumers have to cope without it. An empty array carries the same meaning, nothing there, and it is a common way for a backend to express it: a server that builds JSON from untyped maps cannot tell an empty map from an empty list and prints square brackets for both. I don't know that this particular server does it for every field, but nothing in the model tolerates it if it does.

The cost is out of proportion to the cause. Gson's exception does not stop at the field; it unwinds through the enclosing record and the whole reply. The service declares its result as Call<UserProfileResponse>, so the caller probably sees a failed request rather than a profile that lacks an address.

Take a record with id "7", type "profile" and attributes holding phone "100" and address []. With the present declarations, Gson reaches address, expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws a JsonSyntaxException. The id and phone are perfectly readable and still never reach anyone. With the new declarations the same record yields id "7", phone "100" and address null, exactly what it yields if the address key is left out.

A second case sits deeper. A record whose relationships contain a user whose data is [] fails today in the same way. Afterwards relationships and user are both non-null and only the innermost data is null, so the documented chain relationships?.user?.data?.id ends in null with no extra care from the reader. I want each level handled on its own, so that an empty inner part does not wipe out its parent.

The tolerance belongs on the fields, through Gson's JsonAdapter annotation. The alternative is to register a factory on the Gson instance, but that instance is probably shared with other replies, and loosening every model in the program to fix this one is too wide. With the annotation, the rule stands next to the field it affects, beside the SerializedName that is already there, and no setup code elsewhere has to change.

I also consider declaring the affected fields as JsonElement and converting on access. That changes the property types and breaks anyone who reads attributes?.name?.first today. Keeping the declared types, the constructor parameters and their order means existing code compiles unchanged, including the data source that returns its value as UserProfileResponse.

The annotation takes a factory rather than one adapter per type. The fields in question have ten different types, and the only thing they share is the check on the opening token. A factory receives the field's type, asks Gson for the ordinary adapter of that type with getDelegateAdapter, and wraps it. The object parsing itself stays Gson's, so a field added to Name or Verified later needs nothing here.

The wrapper peeks at the next token. If it is not the start of an array, the ordinary adapter does the work, so objects read as they do now and a stray number or string fails as it does now. JSON null also still ends as null, because JsonAdapter makes the adapter null-safe by default. Writing is passed straight through, so serialised output keeps its shape; I see no reason to write an empty array back.

Arrays with elements are the case where I want to stay strict. If name arrives as ["A"], reading it as null would silently discard data and hide a real change in the reply. The wrapper opens the array, and if there is a next element it throws JsonSyntaxException, the type Gson already uses for this mismatch. The wording keeps the expected and found tokens and gives the path, but not the line and column that Gson's own text carries, so code comparing the full message would notice; code catching the type does not.

The path needs a little care. JsonReader's path moves on to an element index once the array is opened, so taking it afterwards points inside the value rather than at the field. I take it before beginArray, which for the example gives a path ending in .attributes.name. When the array is empty, endArray has to be called before returning null; otherwise the reader is left inside the array and the next key fails in a confusing way.

Shrinking matters because Gson instantiates the factory from the annotation by reflection, and nothing in Kotlin code ever calls its constructor. The header already explains why the model classes carry Keep, and the factory needs it for a similar reason. The adapter it creates is called from ordinary code, so it can be private and needs no such mark. The factory can be internal, since no other module has any use for it.

I limit this to the eleven fields whose value is a nested object: address, name, residential and verified in Attributes; attributes, meta and relationships in Data; created and updated in Meta; user in Relationships; and data in User. Text fields such as phone or contacts keep Gson's strict string reading. An empty array there is a different mismatch with its own question about meaning, and folding it in widens the change beyond optional objects.

Tests should parse small JSON strings through a plain Gson. They should cover an empty array for each of the eleven fields, with a sibling key placed after it to prove the reader's position is right. They should check that a full object, a JSON null and a missing key give what they give now, and that a non-empty array still throws JsonSyntaxException with the field's path in the message. A round trip of a filled record shows that writing is untouched, and a shrunk build is worth one manual check for the factory.

@@ -3,12 +3,22 @@
  * records. Each record holds profile Attributes, Meta with creation and update stamps, and
  * Relationships that link it to a user by id and type. Every class is marked @Keep so shrinking
  * leaves in place the classes and fields that Gson fills by reflection, and @SerializedName ties
- * each field to its JSON key.
+ * each field to its JSON key. A nested object that arrives as an empty JSON array reads as null,
+ * the same as a missing key; EmptyArrayAsNullFactory takes care of that.
  */
 package ru.obnedor.abiturients.data.api.entity.response.synOnline
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.obnedor.abiturients.data.api.entity.IEntity
 
 /**
@@ -49,10 +59,14 @@
     /**
      * Profile fields of one record. The address and residential fields share the Address type, and
      * each field here has a matching flag in Verified.
+     *
+     * The address, name, residential and verified objects read as null when the reply sends an
+     * empty array in their place, so one blank part does not cost the other fields.
      */
     @Keep
     data class Attributes(
         @SerializedName("address")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val address: Address?,
         @SerializedName("birth")
         val birth: String?,
@@ -61,14 +75,17 @@
         @SerializedName("email")
         val email: String?,
         @SerializedName("name")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val name: Name?,
         @SerializedName("phone")
         val phone: String?,
         @SerializedName("residential")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val residential: Address?,
         @SerializedName("sex")
         val sex: String?,
         @SerializedName("verified")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val verified: Verified?
     )
 
@@ -88,18 +105,24 @@
     /**
      * One profile record. Its id is text and lid is a nullable Int, so a missing lid reads as null
      * rather than 0.
+     *
+     * The attributes, meta and relationships objects read as null when sent as an empty array; the
+     * record itself has to be an object.
      */
     @Keep
     data class Data(
         @SerializedName("attributes")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val attributes: Attributes?,
         @SerializedName("id")
         val id: String?,
         @SerializedName("lid")
         val lid: Int?,
         @SerializedName("meta")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val meta: Meta?,
         @SerializedName("relationships")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val relationships: Relationships?,
         @SerializedName("type")
         val type: String?
@@ -116,11 +139,63 @@
         val type: String?
     )
 
+    /**
+     * Gson factory for the nested objects of this reply. A backend that builds its JSON from
+     * untyped maps writes an empty map as [] rather than {}, and Gson's own object reader rejects
+     * any array, which loses the whole reply and not just the one field.
+     *
+     * Gson creates this class by reflection from the @JsonAdapter annotations, hence @Keep.
+     */
+    @Keep
+    internal class EmptyArrayAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return EmptyArrayAsNullAdapter(delegate)
+        }
+    }
+
+    /**
+     * Reads an empty array as null, the value that a missing key already gives, and leaves all
+     * other input and all writing to the ordinary adapter of the field type.
+     *
+     * An array with elements is still an error, because dropping its content would hide a change
+     * in the reply.
+     */
+    private class EmptyArrayAsNullAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return delegate.read(reader)
+            }
+            // Taken before the array is opened, since the path then moves on to its first element.
+            val path = reader.path
+            reader.beginArray()
+            if (reader.hasNext()) {
+                throw JsonSyntaxException(
+                    "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $path"
+                )
+            }
+            reader.endArray()
+            return null
+        }
+    }
+
+    /**
+     * Creation and update stamps of a record. Each one reads as null on its own when it is missing
+     * or sent as an empty array.
+     */
     @Keep
     data class Meta(
         @SerializedName("created")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val created: Created?,
         @SerializedName("updated")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val updated: Updated?
     )
 
@@ -138,11 +213,12 @@
 
     /**
      * Reach the linked user's id through relationships?.user?.data?.id, since each level may be
-     * null.
+     * null. A level that is sent as an empty array counts as null too.
      */
     @Keep
     data class Relationships(
         @SerializedName("user")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val user: User?
     )
 
@@ -159,9 +235,14 @@
         val user: String?
     )
 
+    /**
+     * Wrapper around the reference to the linked user. An empty array under data means that there
+     * is no linked user, so data is null while the wrapper itself stays.
+     */
     @Keep
     data class User(
         @SerializedName("data")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val data: DataX?
     )
 
